The app registers its once-a-minute NavDogBroadcastReceiver on every start, and it keeps running for the whole life of the process. Nothing in the app can switch it off or back on. A user who does not want the per-minute navigation check has no way to stop it. The app should be able to turn this receiver off and on at runtime. The choice should persist, so a receiver that was switched off stays off after the next launch. It should stay on by default, and switching it on twice must not register it twice.

At the end of onCreate the Application calls registerNavDogReceiver without any condition. That method builds an IntentFilter for Intent.ACTION_TIME_TICK, creates a new NavDogBroadcastReceiver in a local variable, and registers it. Its comment says the receiver then runs each minute for the life of the process. The header comment of the class describes the same behaviour: the last step of onCreate registers a once-a-minute receiver.

Two things follow from this. First, because the receiver instance only lives in a local variable, nothing can ever pass it to unregisterReceiver again, so the app cannot stop the tick even if it wants to. Second, the decision to run it is not a decision at all: every process start registers it again. A setting screen that wants to offer "turn the navigation dog off" has nothing to call, and even if it hid the feature somehow, the next cold start would bring the receiver back.

What I want is a small, explicit on/off switch that lives next to the registration, because this class is the one place that owns the receiver's lifetime. I am adding a public static setNavDogEnabled(boolean) and a public static isNavDogEnabled(). Static fits the class. Callers in the rest of the program already reach process-wide state through CarBrotherApplication's statics. SettingActivity, for example, calls CarBrotherApplication.clearInfo(), and Injection uses CarBrotherApplication.getContext(). A settings screen would call the new switch the same way.

The choice has to survive a restart, otherwise switching it off would only last until the process dies. I considered routing this through SharePreferencesManager, since onCreate already creates it. But I do not know its API beyond create, and adding a new key there would mean guessing at methods I cannot rely on. The Application is itself a Context, so getSharedPreferences with MODE_PRIVATE and a private file name is the plain platform way and needs only the SharedPreferences import. I keep the file name and key as private constants, so they are not part of the class's public surface and nothing else can come to depend on them. It is a brand new preference file, so it does not touch anything a server or existing saved data relies on.

The default must remain "on", so that current behaviour does not change for anyone who never touches the switch. isNavDogEnabled reads the boolean with a default of true. onCreate then wraps the existing registerNavDogReceiver call in if (isNavDogEnabled()). On a fresh install, or for anyone who never calls the switch, the preference is absent, the read gives true, and the receiver is registered exactly as today, still after ShareSDK.initSDK.

To make unregistering possible, the receiver instance has to be kept. I am turning it into an instance field, mNavDogReceiver, which is null while nothing is registered. registerNavDogReceiver returns early when the field is already set. Otherwise it creates the receiver, stores it and registers it. A new unregisterNavDogReceiver does the reverse. It returns if the field is null, and otherwise calls unregisterReceiver with the stored instance and clears the field. Both are synchronized on the Application instance, so a call from a background thread cannot interleave with one from the main thread and register two receivers or unregister one twice. Unregistering twice would throw IllegalArgumentException, and the null check plus the lock rule that out.

The static switch goes through the stored context field. That field is assigned at the start of onCreate, and getContext returns null until then. If setNavDogEnabled is called before onCreate has run, there is neither a Context to write preferences with nor an Application to register on. In that case it does nothing and returns false, so the caller can tell the switch did not take. After onCreate it writes the preference with apply(), which is asynchronous and safe to call from the UI thread. It then registers or unregisters according to the new value and returns true. isNavDogEnabled likewise falls back to the default true when context is still null. That matches what onCreate will do once the preference is read, although it may not match a stored false that cannot be read yet. I document that in its comment.

I write the preference before touching the receiver on purpose. If the process were killed right after the call, the stored value is what decides the next start, and it reflects the request only if the asynchronous apply() has already reached the disk.

Two examples. Today, after launch there is exactly one receiver, and nothing a caller does changes that. After the change, a first launch with no stored value reads true and registers one receiver, the same as today. If the user then turns the feature off, setNavDogEnabled(false) stores false, unregisters the stored receiver, clears the field and returns true. No more minute ticks reach NavDogBroadcastReceiver. On the next cold start isNavDogEnabled reads false and onCreate skips registration. If the user turns it on again, setNavDogEnabled(true) stores true and registers one receiver. A second setNavDogEnabled(true) stores true again but finds mNavDogReceiver non-null and registers nothing more, so there is still exactly one receiver.

There are comments to mend. The header comment says onCreate "registers a once-a-minute receiver". That is now conditional, so it has to mention the switch and that the choice persists in the app's own preferences. The comment in registerNavDogReceiver ends with "for the life of the process", which is no longer true. It becomes "until it is switched off again". I keep the reasoning about ACTION_TIME_TICK only reaching receivers registered in code, because that part still explains why registration happens at runtime. The small Chinese comment before the receiver is created stays where it is.

I am not adding anything to onTerminate. That callback is never invoked on real devices, and the receiver is meant to last as long as the process while it is enabled, so cleanup there would be dead code. Nothing else in the class changes. The screen metrics, the crash log removal, the manager creation, Logger.setIsDebug(true), clearInfo and every public static field stay as they are. All usages elsewhere keep compiling and reading the same values.

NavDogBroadcastReceiver is constructed the same way as before, with its no-argument constructor. Only where the instance is kept changes. I do not need to know anything about what it does on each tick.

A test should pin down that, with no stored value, onCreate leads to one registered receiver, and that setNavDogEnabled(false) followed by setNavDogEnabled(false) unregisters once and never throws. It should check that setNavDogEnabled(true) twice leaves a single registration, and that after storing false a fresh onCreate registers nothing. It should also check that isNavDogEnabled reflects the last value passed, and that setNavDogEnabled returns false when called before the Application has been created. Robolectric's shadow Application can list registered receivers, which makes the counts easy to assert.

@@ -3,8 +3,10 @@
  * code reads and writes directly. onCreate first stores the instance for getContext and installs
  * the crash handler. It then records screen size and density, removes an old crash log, and
  * creates the network, preference, config and image-loader singletons. Last it initialises
- * ShareSDK and registers a once-a-minute receiver. The login values token and uid stay here until
- * clearInfo resets them, and getContext returns null until onCreate has run.
+ * ShareSDK and, unless it has been switched off with setNavDogEnabled, registers a once-a-minute
+ * receiver; that choice is kept in the app's own preferences so it survives restarts. The login
+ * values token and uid stay here until clearInfo resets them, and getContext returns null until
+ * onCreate has run.
  */
 package com.ixvotec.carbrother.activity.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -79,6 +82,19 @@
      */
     private static CarBrotherApplication context;
     public String mCityCode;
+
+    /**
+     * Preference file and key that remember whether the once-a-minute NavDogBroadcastReceiver
+     * should run. A missing value means it is switched on.
+     */
+    private static final String NAV_DOG_PREFS = "nav_dog_settings";
+    private static final String KEY_NAV_DOG_ENABLED = "nav_dog_enabled";
+
+    /**
+     * The receiver currently registered for ACTION_TIME_TICK, or null while none is registered.
+     * Kept so it can be unregistered again and so it is never registered twice.
+     */
+    private NavDogBroadcastReceiver mNavDogReceiver;
 
     @Override
     public void onCreate() {
@@ -129,21 +145,70 @@
         Logger.setIsDebug(true);
         //初始化分享
         ShareSDK.initSDK(this);
-        registerNavDogReceiver();
-    }
-
-    private void registerNavDogReceiver() {
+        // The per-minute receiver is only started if it has not been switched off earlier; the
+        // choice is read from the app's own preferences and defaults to on.
+        if (isNavDogEnabled()) {
+            registerNavDogReceiver();
+        }
+    }
+
+    private synchronized void registerNavDogReceiver() {
+        if (mNavDogReceiver != null) {
+            return;
+        }
         // ACTION_TIME_TICK is sent once per minute and is only delivered to receivers registered
         // in code, so it is registered here at runtime; NavDogBroadcastReceiver then runs each
-        // minute for the life of the process.
+        // minute until it is switched off again.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         //构建广播
-        NavDogBroadcastReceiver mBroadcastReceiver = new NavDogBroadcastReceiver();
-        registerReceiver(mBroadcastReceiver, intentFilter);
+        mNavDogReceiver = new NavDogBroadcastReceiver();
+        registerReceiver(mNavDogReceiver, intentFilter);
+    }
+
+    private synchronized void unregisterNavDogReceiver() {
+        if (mNavDogReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNavDogReceiver);
+        mNavDogReceiver = null;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches the once-a-minute NavDogBroadcastReceiver on or off. The choice is stored in the
+     * app's own preferences, so a receiver switched off also stays off after the next start.
+     * Switching it on while it already runs registers nothing more. Called before onCreate has
+     * run, it does nothing and returns false; otherwise it returns true.
+     */
+    public static boolean setNavDogEnabled(boolean enabled) {
+        CarBrotherApplication app = context;
+        if (app == null) {
+            return false;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(NAV_DOG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NAV_DOG_ENABLED, enabled).apply();
+        if (enabled) {
+            app.registerNavDogReceiver();
+        } else {
+            app.unregisterNavDogReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the once-a-minute NavDogBroadcastReceiver is switched on. Defaults to true when
+     * nothing has been stored yet, and also before onCreate has run.
+     */
+    public static boolean isNavDogEnabled() {
+        CarBrotherApplication app = context;
+        if (app == null) {
+            return true;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(NAV_DOG_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NAV_DOG_ENABLED, true);
     }
 
     /**
